Repeating alarms drift. Each fire is followed by a full interval counted from when the alarm finished running, so late delivery and run time add up and a one-minute alarm slides steadily. An alarm that cancels or reschedules itself while running is also overruled, because it is armed again regardless. Replacing an alarm under the same id with a different request code leaves the old broadcast pending, giving a stray extra run.

Repeats should stay on the cadence set when scheduled, skipping missed slots. Decisions made during a run should stand, and each id should have only one pending broadcast.

Today runAlarm does two things: it calls alarm.run() and then passes the alarm to scheduleAlarm. That second step knows nothing about how the alarm came to fire. It reads the interval, takes the current time, adds the two and sets a one-shot broadcast. The only state kept between fires is a map from id to Alarm, which can say that an id is active but not when it was due or which broadcast stands for it. All three problems come from that missing state.

The drift is the easiest to see with numbers. Scheduling at 1000 with an interval of 60000 gives 61000, as the existing comment says. Suppose the broadcast arrives at 61500 and the run ends at 63500. The present code arms the next one for 123500, which is 2500 later than a steady one-minute beat would give. If every round finishes that late, ten rounds put the alarm 25 seconds off. The platform's set call is allowed to deliver late, so this is normal behaviour and not a rare accident.

The overruled cancel follows from the unconditional call after the run. If an alarm's run() calls cancelAlarm on itself, the system broadcast is cancelled and the id leaves the map, and then scheduleAlarm puts both straight back as long as the interval is positive. The only way for an alarm to stop itself from inside is to start returning a non-positive interval. Likewise, if run() schedules a replacement under the same id, the old alarm overwrites it a moment later.

The stray broadcast comes from the request code. The comment in cancelAlarm says a pending intent matches by action, package and request code, not by extras. If an id is scheduled with code 1 and then again with code 2, the map entry is replaced but the broadcast for code 1 stays with the system. When it goes off it still carries the same alarm_id, so the lookup finds the new alarm and runs it at a time nobody asked for.

I want one small record per id that holds the alarm, the pending intent it was armed with and its due time. The map then goes from id to that record. Each of the three fixes becomes a question put to the record: when was this due, is this still the same schedule, and which broadcast belongs to it. getAlarm unwraps the record and keeps returning an Alarm or null, so its signature and meaning do not move.

One alternative is the platform's own repeating alarm. It would hold the beat, but it fixes the interval at the moment of arming, while the present code asks getInterval again after every run and treats a non-positive answer as a stop. That is a useful property which alarms may well rely on, so I keep one-shot broadcasts and compute the next time myself. Another option is to arm the next broadcast before calling run(), but then the interval would be read before the alarm has had a chance to change it.

The next time has to be the first slot strictly after now that lies whole intervals after the due time. With late as now minus the due time, that is now plus the interval minus late modulo the interval. For the example, late is 2500, so 63500 plus 60000 minus 2500 gives 121000, exactly one interval after 61000. When late is zero it gives now plus the interval, and when late is exactly 60000 it gives a full interval ahead again, never a time equal to now.

Long delays need a decision. If the device hands over the broadcast so late that the run ends at 191000, late is 130000 and the remainder is 10000, so the next slot is 241000, three intervals after the due time. The slots at 121000 and 181000 are skipped and not made up with a burst of runs. The present code would pick 251000 here, also without catching up, so skipping keeps that part of today's behaviour and only restores the beat.

There is a consequence worth being open about. Holding the cadence means the gap after a slow round is shorter than the interval. If a run due at 61000 ends at 120500, the next one is armed for 121000, half a second later. That is what a fixed beat means, and an alarm that needs a rest after its work can still call scheduleAlarm from inside run(), since that choice now holds.

The clock can also be set back, because the times are wall-clock times of type RTC. Then now may lie before the due time and late is negative. Java's remainder would be negative too, and the formula could produce something more than an interval away. In that case I count from now, which is what happens today. The same branch covers a direct runAlarm call made ahead of the due time: such a call goes on giving a full interval from the end of the run.

To honour decisions made during the run, runAlarm takes the record before calling run() and compares it by identity afterwards. Every arming creates a new record, so a cancel leaves null, a reschedule leaves a different object, and both mean there is nothing more to do. An alarm that was never scheduled starts with null; if it is still null afterwards it is scheduled as today. The one gap is an unscheduled alarm that is run directly and cancels itself in that run: null before and null after cannot be told apart, so it is still armed. I accept that, since there is no schedule to cancel in that case. If the id belongs to another Alarm object, I also fall back to scheduleAlarm, as that alarm has no due time of its own.

For replacement, arming compares the displaced record's pending intent with the new one using equals, which the platform defines as representing the same operation. Only a different one gets cancelled, and this happens before the new broadcast is set. cancelAlarm applies the same rule: it always cancels the broadcast built from the alarm it is given, even if the id is unknown, and additionally the recorded one when that differs. The ordinary case therefore still makes a single cancel call.

A first scheduling must remain as it is: RTC, current time plus interval, same intent. The project's test calls scheduleAlarm and then turns to the system alarm service, so that path should give it the same result as now. A non-positive interval still goes to cancelAlarm, both on direct scheduling and after a run. I add no locking; the map is a plain HashMap already, and callers are probably on the main thread, which remains to be checked separately. The description at the top of the class says that runAlarm schedules the alarm again, so it has to mention the cadence and the exception.

Tests should pin down the arithmetic and the bookkeeping. With a controlled clock, an alarm due at 61000 that finishes at 63500 should next be set for 121000, and one that finishes at 191000 for 241000. An alarm that cancels itself in run() should leave no broadcast and make getAlarm return null. One that reschedules its id should keep that new time. Finally, scheduling one id with code 1 and then code 2 should leave exactly one pending broadcast, and cancelling should leave none.

@@ -3,7 +3,9 @@
  * each fire. Construction fetches the context and system alarm service from SystemManager and
  * registers AlarmReceiver. scheduleAlarm records the alarm by id and sets a broadcast for interval
  * milliseconds ahead. The receiver looks the id up and calls runAlarm, which runs the alarm and
- * schedules it again. A non-positive interval cancels the alarm and removes it.
+ * arms it again for the next slot counted in whole intervals from its due time, unless its id was
+ * cancelled or rescheduled during the run. A non-positive interval cancels the alarm and removes
+ * it.
  */
 package com.baidu.commonkit.alarm;
 
@@ -38,9 +40,9 @@
   }
 
   /**
-   * Alarms by id; the receiver runs only alarms still present here.
+   * Current schedules by id; the receiver runs only alarms still present here.
    */
-  final private Map<String, Alarm> mMap = new HashMap<>();
+  final private Map<String, Schedule> mMap = new HashMap<>();
 
   final private Context mContext;
   final private android.app.AlarmManager systemAlarmManager;
@@ -66,32 +68,73 @@
     if (alarm != null) {
       // The pending intent matches the scheduled one by action, package and request code, not by
       // extras.
-      systemAlarmManager.cancel(createPendingIntent(alarm));
-      mMap.remove(alarm.getId());
+      final PendingIntent operation = createPendingIntent(alarm);
+      systemAlarmManager.cancel(operation);
+      cancelOther(mMap.remove(alarm.getId()), operation);
     }
   }
 
   public Alarm getAlarm(String id) {
-    return mMap.get(id);
+    final Schedule schedule = mMap.get(id);
+    return schedule == null ? null : schedule.alarm;
   }
 
 
   public void runAlarm(Alarm alarm) {
+    final String id = alarm.getId();
+    final Schedule current = mMap.get(id);
     alarm.run();
-    scheduleAlarm(alarm);
+    // A cancel or a reschedule of this id during the run stands.
+    if (mMap.get(id) != current) {
+      return;
+    }
+    final long interval = alarm.getInterval();
+    if (current == null || current.alarm != alarm || interval <= 0) {
+      scheduleAlarm(alarm);
+    } else {
+      armAlarm(alarm, nextTime(current.dueTime, interval, System.currentTimeMillis()));
+    }
   }
 
   public void scheduleAlarm(Alarm alarm) {
     final long interval = alarm.getInterval();
     if (interval > 0) {
-      mMap.put(alarm.getId(), alarm);
-      final long startTime = System.currentTimeMillis();
       // Example: now 1000 and interval 60000 give 61000.
-      final long alarmTime = startTime + interval;
-      systemAlarmManager.set(android.app.AlarmManager.RTC, alarmTime, createPendingIntent(alarm));
+      armAlarm(alarm, System.currentTimeMillis() + interval);
     } else {
       cancelAlarm(alarm);
     }
+  }
+
+  /**
+   * Records the alarm under its id and sets its broadcast for dueTime.
+   */
+  private void armAlarm(Alarm alarm, long dueTime) {
+    final PendingIntent operation = createPendingIntent(alarm);
+    cancelOther(mMap.put(alarm.getId(), new Schedule(alarm, operation, dueTime)), operation);
+    systemAlarmManager.set(android.app.AlarmManager.RTC, dueTime, operation);
+  }
+
+  /**
+   * Cancels the broadcast of a schedule that left the map, unless it is the given operation.
+   */
+  private void cancelOther(Schedule schedule, PendingIntent operation) {
+    if (schedule != null && !schedule.operation.equals(operation)) {
+      systemAlarmManager.cancel(schedule.operation);
+    }
+  }
+
+  /**
+   * The first time after now that lies whole intervals after dueTime; missed slots are skipped.
+   */
+  private static long nextTime(long dueTime, long interval, long now) {
+    final long late = now - dueTime;
+    // The clock went back or the alarm ran early: count from now.
+    if (late < 0) {
+      return now + interval;
+    }
+    // Example: due 61000, interval 60000 and now 63500 give 121000.
+    return now + interval - late % interval;
   }
 
   private PendingIntent createPendingIntent(Alarm alarm) {
@@ -113,6 +156,23 @@
   }
 
 
+  /**
+   * One arming of an alarm. Every arming creates a new object, so identity tells them apart.
+   */
+  private static class Schedule {
+
+    final Alarm alarm;
+    final PendingIntent operation;
+    final long dueTime;
+
+    Schedule(Alarm alarm, PendingIntent operation, long dueTime) {
+      this.alarm = alarm;
+      this.operation = operation;
+      this.dueTime = dueTime;
+    }
+  }
+
+
   public static class AlarmReceiver extends BroadcastReceiver {
 
     @Override
